Rows in the income progress timeline are recycled, but binding only writes a view when the bean has a value for it. A row that once showed "已结算" keeps the money icon after it is reused for a step with another name. A null name, description or update time leaves the previous row's text on screen. A flag other than 1 or 0 keeps the old pill colour, icon, selected state and time. Every row should show only its own bean, whatever the row displayed before, so the timeline never mixes in stale steps.

The adapter builds a fresh MyViewHolder wrapper for every convert call, but the views it binds through butterknife belong to a BaseViewHolder that the list recycles. Whatever initView does not write on a given bind therefore stays exactly as the previous bean left it. The connector lines already handle this: both branches of each position check set the visibility explicitly, and a comment there even says this is because rows are recycled. The rest of initView does not follow that rule.

There are three places where a missing value means "do nothing" instead of "show nothing". The pill text is only set when bean.name is non-null, the description only when bean.description is non-null, and the time only when bean.updateTime is non-null. The comment on the time even admits that a null updateTime leaves the old text. For a finished step, flag 1, the time view is made visible, so a finished bean without a time shows the time of some other step.

The flag handling has the same shape. Flag 1 and flag 0 each pick a background and an icon and set the selected state and the time visibility. Any other value touches none of these, and the icon and background are then applied only when they are non-null. A bean with flag 2 therefore inherits the blue or orange pill, the finish or alarm icon, the selected state and the time visibility of whatever row was recycled into that slot.

The money icon is the most visible case. When the name is exactly "已结算" or "已失效", the right-hand drawable of tvDescribe is set to money1 or money2. For any other name the right drawable is left alone, so a recycled row keeps the coin icon. A pending step can then look like a settled one.

Take a concrete case. A row first binds a bean with name "已结算", flag 1 and updateTime "2020-01-01". It is later reused for a bean with name "审核中", flag 0 and description "等待审核". Today the pill turns orange with the alarm icon and the time is hidden, which is right. The description text changes too, but money1 stays on its right because neither name branch matches. Under the new lines the right drawable is set from a local that stays null for "审核中", so the icon disappears.

A second case. The same row, showing the flag 1 bean, is reused for a bean with flag 2 and a null updateTime. Today nothing in the flag section runs: the pill stays blue with the finish icon, stays selected, and the time view stays visible with "2020-01-01". Under the new lines an else branch clears the selected state and hides the time. The compound drawable and the background are then always applied, so the null icon and null background clear the pill.

I considered treating any flag other than 1 as pending, which would reuse the orange branch and need no new case. That would quietly assign a meaning to values the header comment does not define, though. It would also show an alarm on steps that may not be pending at all. A plain pill (no background, no icon, not selected, time hidden) is deterministic and claims nothing.

I also considered restoring whatever background the layout declares instead of clearing it. The original background is replaced on the first bind of a flag 0 or 1 bean and never remembered, so bringing it back would mean capturing it per view. That is more machinery than the bug calls for. With no background, unknown flags look the same no matter what the row showed before.

For the text fields the simplest correct form is to pass the value straight to setText. A TextView shows nothing for null text, so a null name, description or updateTime now empties the view instead of keeping stale text. The name is still read into a local because the money icon logic needs it later.

The money icon becomes a local Drawable. It is chosen for the two exact names and null otherwise, including for a null name, and it is always applied as the right compound drawable. The existing calls already pass null for left, top and bottom, so nothing about the other sides changes. The padding of 5 was previously applied only for a non-null name and is now applied on every bind. With no drawable present it has no visible effect, and with one present it matches today. The left-hand pill icon works the same way: it is always applied together with its padding of 5 pixels.

Several comments become false and need rewriting. These are the comment on what other flag values do, the note that the compound drawable is only set when flag chose an icon, the note that other names keep whatever right drawable the view had, and the note that a null updateTime leaves the old text. The header comment should also state that every bind writes all of these views, so the next change keeps to that rule. The activity only constructs the adapter with its list, and nothing about the constructor or the data contract changes.

A test should bind one holder twice and check the second result. First bind a "已结算", flag 1 bean, then a bean with another name, flag 2 and null description and updateTime. After the second bind, check that tvDescribe has no right compound drawable, that tvStatusDescribe has no left drawable, no background and is not selected, that tvTime is GONE and that all three texts are empty. A second case should bind flag 0 after flag 1 and check the orange background and alarm icon, so the ordinary paths still behave as before.

@@ -4,7 +4,9 @@
  * connector lines, the status pill, the description and the time. The pill's look comes from
  * bean.flag (1 for finished, 0 for pending). The status name picks the money icon shown after the
  * description. Because the adapter's data list decides which row is first and which is last, the
- * lines depend on the list staying in timeline order.
+ * lines depend on the list staying in timeline order. Every bind writes each of these views, null
+ * fields and unknown flags included, so a recycled row never keeps text, icons or state from the
+ * bean it showed before.
  */
 package com.hs.adapter.shop;
 
@@ -71,16 +73,15 @@
                 lineBottom.setVisibility(View.VISIBLE);
             }
 
+            // A null name clears the pill text instead of keeping the text of a recycled row.
             String name = bean.name;
-            if(name != null){
-                tvStatusDescribe.setText(name);
-            }
+            tvStatusDescribe.setText(name);
 
             int flag = bean.flag;
             Drawable background = null,icon = null;
             // flag 1 gives a blue background, the finish icon, the selected state and a visible
             // time; flag 0 gives orange, the alarm icon, not selected and a hidden time. Any other
-            // value leaves both drawables null, so none of these are changed.
+            // value gives a plain pill: both drawables stay null, not selected and a hidden time.
             if(flag == 1){
                 background = mContext.getResources().getDrawable(R.drawable.bg_half_circle_rectangle_blue);
                 icon = mContext.getResources().getDrawable(R.drawable.incoming_finish);
@@ -91,48 +92,39 @@
                 icon = mContext.getResources().getDrawable(R.drawable.alarm_white);
                 tvStatusDescribe.setSelected(false);
                 tvTime.setVisibility(View.GONE);
+            }else{
+                tvStatusDescribe.setSelected(false);
+                tvTime.setVisibility(View.GONE);
             }
 
-            // Only set when flag chose an icon, so the previous compound drawable stays for other
-            // flag values.
-            if(icon != null){
-                //设置图片在文本框的左边
-                tvStatusDescribe.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
-                // The padding value is in pixels.
-                tvStatusDescribe.setCompoundDrawablePadding(5);
+            // Always applied, so a null icon or background clears what a recycled row still shows.
+            //设置图片在文本框的左边
+            tvStatusDescribe.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
+            // The padding value is in pixels.
+            tvStatusDescribe.setCompoundDrawablePadding(5);
+            tvStatusDescribe.setBackground(background);
+
+            // A null description clears the text instead of keeping the text of a recycled row.
+            String description = bean.description;
+            tvDescribe.setText(description);
+
+            // Only these two exact names get a right-hand money icon (money1 and money2); any other
+            // name, or a null one, clears the right drawable a recycled row may still carry.
+            Drawable moneyIcon = null;
+            if(name != null){
+                if(name.equals("已结算")){
+                    moneyIcon = mContext.getResources().getDrawable(R.drawable.money1);
+                }else if(name.equals("已失效")){
+                    moneyIcon = mContext.getResources().getDrawable(R.drawable.money2);
+                }
             }
-
-            if(background != null){
-                tvStatusDescribe.setBackground(background);
-            }
-
-            String description = bean.description;
-            if(description != null){
-                tvDescribe.setText(description);
-            }
-
-            if(name != null){
-                // Only these two exact names get a right-hand money icon (money1 and money2);
-                // other names keep whatever right drawable the view already had.
-                if(name.equals("已结算")){
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.money1);
-                    //设置图片在文本框的右边边
-                    tvDescribe.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-                }else if(name.equals("已失效")){
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.money2);
-                    //设置图片在文本框的右边边
-                    tvDescribe.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-                }
-                // Applied for any non-null name, even when no drawable was set above.
-                tvDescribe.setCompoundDrawablePadding(5);
-            }
+            //设置图片在文本框的右边边
+            tvDescribe.setCompoundDrawablesWithIntrinsicBounds(null,null,moneyIcon,null);
+            tvDescribe.setCompoundDrawablePadding(5);
 
             String updateTime = bean.updateTime;
-            // A null updateTime leaves the old text, but for flag 0 the time view is hidden
-            // anyway.
-            if(updateTime != null){
-                tvTime.setText(updateTime);
-            }
+            // A null updateTime clears the time text; for flag 0 the time view is hidden anyway.
+            tvTime.setText(updateTime);
 
 
 
